The remote data store can only be asked about one thing at a time: one address for balances, one chain for NFTs, one protocol name for lending assets, one type for positions. Anyone who needs several has to write the loop, skip repeats and decide what to do when one request fails while the others succeed.

Let callers ask for several addresses, chains, protocol names or position types in one call, and get back the outcome for each, so that one failure does not hide the rest. Existing calls and existing implementations must keep working unchanged.

Four calls in this interface are keyed by a single string that a caller can easily have several of. getBalanceData takes one address, getNfts takes one chain next to the address, getEthereumLendingAsset takes one protocolName, and getAlpacaPositions takes one type next to the address. Each answers for exactly that one key. Nothing in these declarations accepts a group of keys, so a wallet with assets on three chains means three separate getNfts calls, and the caller has to put the answers together.

The need is already visible in how the store is used. The repository calls getAlpacaPositions(address, "lend") with a literal type, and the comment above that function says that a stake list and a lend list are joined afterwards, so a second request for the other type is probably made next to it. For NFTs, the repository passes chain?.chainId ?: "", which is one chain per request. Asking for a group is therefore a natural extension of these four calls, and the interface is the right place for it, because it already defines what one answer looks like.

The main design question is what a group call returns when some keys fail. The header says that failure comes in different shapes, and two of them matter here: Result for balances, lending assets and positions, and Either with an Int on the left for NFTs. I don't want to flatten these into a merged list, since that would either drop the failures or let one failure discard good answers. A map from each key to the unchanged outcome of the single call avoids both. It also means that I never have to look inside Result or Either, so callers keep the handling that they already have for each shape.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force every implementing class to change at once, including any fakes used in tests. With a body that is expressed through the single call, existing Kotlin implementations get the behaviour without a change, and one that has a real batch endpoint can still override it. I also use distinct function names instead of overloads of the present ones, so that a call taking a collection is easy to recognise where it is used.

Repeated keys need some care. associateWith alone would produce one map entry for a repeated key, but it would still run the request twice and keep the later answer. Calling distinct() first means one request per key, and it keeps the order of first appearance. Take the chains "a", "b", "a" for one address. Today a caller who loops over them calls getNfts three times, twice with "a". With the new function there are two calls, for "a" and then "b", and the map has those two keys in that order.

A failing key is the second case to think through. Suppose three protocol names "x", "y" and "z" are requested and the store returns a failed Result for "y". Today each getEthereumLendingAsset call returns its own Result, and a caller's loop that returns at the first failure never asks for "z". The group call asks for all three and returns three entries, with the failed Result under "y" and the other two answers untouched. This covers returned failures only. If a single call throws, the exception leaves the group call as well, just as it leaves the single call today. That also lets coroutine cancellation through, so I don't catch anything.

The requests run one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope from a library that the interface does not otherwise need, and it would fix a load policy at a level that knows nothing about the server. An implementation that wants parallel requests can override the function. An empty collection makes no request and gives an empty map. Keys are passed on exactly as they are given, so an empty chain string still reaches getNfts as it does now. Two spellings of one address that differ in letter case count as two keys, and I state this in the comment on the balance call.

Two comments need attention. The one above getNfts says that it is the only call that takes a chain string from the caller, which stops being true, so I reword it and keep its statement about the Int on the Left side. The header speaks of one call per protocol or asset kind, so it should also mention the calls that take a collection and say how their outcomes are keyed.

A test can use a small fake that records the keys it receives. It should pin down that repeated keys lead to one request each, that the map follows the order of first appearance, that a failed outcome in the middle stays under its own key while later keys are still requested, and that an empty collection requests nothing. For the NFT and position calls, it should also check that the same address is passed along with every key.

@@ -3,6 +3,9 @@
  * protocol or asset kind; most calls also take a currency. Failure comes in three shapes: Result
  * for balances and several protocols, Either with an Int on the left for NFTs, and a plain
  * nullable for the rest. Callers must handle each shape. Nothing here is keyed by SimpleWallet.
+ * Balances, NFTs, lending assets and positions by type also have a call that takes a collection
+ * of keys. It runs the single call once per distinct key, one after another, and returns a map
+ * in which every key holds its own outcome, in the same shape as the single call.
  */
 package com.rentenix.chain.ethereum.data
 
@@ -35,10 +38,28 @@
      */
     suspend fun getBalanceData(address: String): Result<BalancesDataModel>
     /**
-     * The only call here that takes a chain string from the caller; on failure the Left side
-     * carries an Int.
+     * Balances of several addresses. A failed address keeps its failed Result and does not stop
+     * the others. Addresses are compared as exact strings, so two spellings of one address that
+     * differ in letter case count as two.
+     */
+    suspend fun getBalanceDataForAddresses(
+        addresses: Collection<String>
+    ): Map<String, Result<BalancesDataModel>> =
+        addresses.distinct().associateWith { address -> getBalanceData(address) }
+    /**
+     * Takes the chain string from the caller, which only getNftsForChains does besides; on
+     * failure the Left side carries an Int.
      */
     suspend fun getNfts(address: String, chain: String): Either<Int, List<NftCollection>>
+    /**
+     * NFTs of one address on several chains, keyed by chain string. A chain that fails keeps its
+     * own Left, so the collections found on the other chains are still returned.
+     */
+    suspend fun getNftsForChains(
+        address: String,
+        chains: Collection<String>
+    ): Map<String, Either<Int, List<NftCollection>>> =
+        chains.distinct().associateWith { chain -> getNfts(address, chain) }
     suspend fun getUniswapData(address: String): UniswapData?
     suspend fun getDyDxData(address: String, currency: String): DyDxData?
     suspend fun getCompoundData(address: String, currency: String): Result<CompoundResponse.Data>
@@ -53,6 +74,16 @@
      * Keyed by protocol name rather than by address.
      */
     suspend fun getEthereumLendingAsset(protocolName: String): Result<LendingAssetResponse.LendingData>
+    /**
+     * Lending assets of several protocols, keyed by protocol name. A protocol that fails keeps
+     * its failed Result next to the answers of the others.
+     */
+    suspend fun getEthereumLendingAssets(
+        protocolNames: Collection<String>
+    ): Map<String, Result<LendingAssetResponse.LendingData>> =
+        protocolNames.distinct().associateWith { protocolName ->
+            getEthereumLendingAsset(protocolName)
+        }
     suspend fun getPancakeSwapData(address: String): PancakeSwapData?
     suspend fun getSosData(address: String): Result<PositionList>
     /**
@@ -60,6 +91,15 @@
      * list into AlpacaPositionsData.
      */
     suspend fun getAlpacaPositions(address: String, type: String): Result<List<AlpacaPosition>>
+    /**
+     * Positions of one address for several type strings, keyed by type. The lists are not joined,
+     * so a type that fails can be told apart from a type without positions.
+     */
+    suspend fun getAlpacaPositionsForTypes(
+        address: String,
+        types: Collection<String>
+    ): Map<String, Result<List<AlpacaPosition>>> =
+        types.distinct().associateWith { type -> getAlpacaPositions(address, type) }
     /**
      * Takes no address and returns the same LendingData type as getEthereumLendingAsset.
      */
